When both a plain chrome client and an agent are set, the agent is cut out of JavaScript dialogs completely. A client that only cares about one kind of dialog and returns false for the rest sends the user to the stock X5 dialog, although the agent has its own handling ready. Let an app opt in to having the agent asked about any alert, confirm, prompt or before-unload dialog the client declines. The client must still be asked first, and its acceptance stays final. Without opting in, everything behaves as it does now.

The delegate picks one target per callback. In the four JavaScript dialog methods the first branch is `if (chromeClient != null)`, and it returns whatever `chromeClient` returns. The `agentClient` branch hangs off an `else if`, so it runs only when no `chromeClient` exists. The field comment says so outright: while `chromeClient` is non-null, the agent is never consulted. Having a client at all is therefore what silences the agent, whatever the client thinks of a particular dialog.

For dialogs that rule throws information away. The comment on `onJsAlert` gives the meaning of the boolean: true means the handler takes charge of confirming or cancelling the `JsResult`, and false lets X5 show its default dialog. So false is a real answer, namely "not mine". The delegate passes that answer straight to X5, even when a second handler that could take the dialog is sitting in `agentClient`.

Both being set is an ordinary configuration. The subclass `PlainChromeClient` forwards `setChromeClient` and `setAgent` to this class, and neither setter clears the other's field. A client written to handle alerts alone probably inherits or returns false for confirm, prompt and before-unload, and for those three it disables the agent without meaning to.

Take a confirm dialog where the client returns false and the agent would return true. Under the present lines, `onJsConfirm` enters the first branch, returns false, and the agent never hears of it; X5 then shows its own dialog. With the option on, the client is asked, declines, the agent is asked with the same four arguments, and its true becomes the result. With the option off the result is false and the agent is still not called, exactly as today.

The second case to get right is acceptance. If the client returns true for an alert, it now owns the `JsResult`, and nobody else may touch it. The new code returns true at once and never reaches the agent, whatever the option says. That ordering matters more than the fallback itself, because two owners of one result could confirm and cancel the same dialog.

I make this opt-in, off by default. Nothing forces an existing client to treat false as strictly as the comment does. One could answer the `JsResult` itself and still return false, or keep it for later. Today that at worst overlaps with the X5 dialog, but an unconditional fallback would hand the same object to the agent as well. A setter lets the app turn the behaviour on once it knows its client declines cleanly, and I put that condition in the setter's comment.

I considered swapping the priority so that the agent goes first, and I reject it. The class header states a fixed order with the client on top, and an app that installs a client does so to override the agent. Asking the agent only after a refusal respects that order: the client gets the first word, and the agent fills the gap that the client leaves open.

I also limit the option to the four dialogs instead of applying it to every callback with a return value. For dialogs the contract makes false a clean refusal, with a single result object left unanswered. Other boolean results need not mean "declined" in the same way, and each would need its own argument about ownership. The header's general statement that the chosen handler's result is returned unchanged therefore stays, with the dialogs named as the one exception.

When the option is on but no agent is set, a refusal has nowhere to go. The private check requires both the flag and a non-null `agentClient`, so the method returns false, which is what it returns now for a declining client. I do not route that case to the superclass, because the present code does not consult it when a client is set, and the app has asked only for the agent to be tried.

I evaluate that check after the client has answered, not before. A client could conceivably call `setAgent` from inside its own callback, and reading the field afterwards means the current agent is used, or none if it has just been cleared. It costs nothing, since the check simply sits in the return expression, to the left of the agent call. That position also keeps the short-circuit from ever dereferencing a null agent.

If both handlers decline, the result is false, and X5 goes on to its default dialog as the contract describes. The fallback can thus only add a chance for the agent to take the dialog; it cannot swallow one. One setup to keep in mind is a client that is itself a delegate holding the same agent: with the option on, that agent would be asked twice about a dialog it refuses. That is harmless for a handler that declines without side effects, and I see no reason to detect it here.

Several comments stop being true and need to move with the code. The note on `chromeClient` says the agent is never consulted, the one on `agentClient` says it is used only when the client is null, and `setAgent` repeats that idea. The class header and the shared comment above `onJsAlert` also describe a single answer passed through. I reword each one around the exception, because a reader choosing between the two setters relies on precisely those sentences.

The code itself stays small. Each dialog method keeps its if/else chain, and only the first branch changes: return true when the client accepts, otherwise return the check combined with the agent's answer. I prefer repeating those few lines four times to a shared helper taking a functional argument. The prompt method has a different signature from the other three, and the file already spells out each callback in full. Only the condition is shared, since that is the part that must not drift between the methods.

A test should set a client and an agent that record their calls, and run all four dialogs. With the option off, a declining client yields false and zero agent calls. With it on, a declining client yields the agent's own value for both true and false, with the agent receiving the same result object, and an accepting client yields true with zero agent calls. A last case turns the option on with no agent and expects false without an exception. Prompt deserves its own assertion that all five arguments arrive in order.

@@ -2,10 +2,11 @@
  * Forwards X5 WebChromeClient callbacks to one handler in a fixed priority. A plain X5
  * chromeClient from setChromeClient wins; otherwise the AgentChromeClient from setAgent is used;
  * otherwise the X5 default in the superclass runs. For callbacks that return a value, the chosen
- * handler's result is returned unchanged. Where the agent's callback types differ from X5's, small
- * adapter objects wrap the X5 callback so that the agent's answer reaches the WebView. The two
- * storage-quota callbacks skip the agent, and the geolocation prompt runs the default after the
- * agent.
+ * handler's result is returned unchanged, except that a JavaScript dialog which chromeClient
+ * declines can go on to the agent when setAgentAnswersDeclinedDialogs is on. Where the agent's
+ * callback types differ from X5's, small adapter objects wrap the X5 callback so that the agent's
+ * answer reaches the WebView. The two storage-quota callbacks skip the agent, and the geolocation
+ * prompt runs the default after the agent.
  */
 package com.valvoza.shop.webcore.webclient.webchromeclient;
 
@@ -32,15 +33,20 @@
 
 public class WebChromeClientDelegate extends WebChromeClient {
     /**
-     * Highest-priority target; while it is non-null the agent is never consulted by any callback
-     * here.
+     * Highest-priority target; while it is non-null the agent is consulted only for JavaScript
+     * dialogs that this client declines, and only if agentAnswersDeclinedDialogs is true.
      */
     private WebChromeClient chromeClient;
     /**
-     * Second target, used only when chromeClient is null.
+     * Second target, used when chromeClient is null or, if so configured, when chromeClient
+     * declines a JavaScript dialog.
      */
     private AgentChromeClient agentClient;
     private ICustomWebView webView;
+    /**
+     * Off by default, so that a dialog declined by chromeClient goes straight back to X5.
+     */
+    private boolean agentAnswersDeclinedDialogs;
 
     /**
      * Each callback picks its target when it runs, so setting a client here at once takes
@@ -52,11 +58,30 @@
 
     /**
      * Sets the agent together with its web view; the agent takes effect only while no chromeClient
-     * is set.
+     * is set, or for declined dialogs when setAgentAnswersDeclinedDialogs is on.
      */
     public void setAgent(AgentChromeClient chromeClient, ICustomWebView webView) {
         this.agentClient = chromeClient;
         this.webView = webView;
+    }
+
+    /**
+     * Chooses what happens when chromeClient returns false for a JavaScript alert, confirm, prompt
+     * or before-unload dialog. With true, the agent is asked next and its answer is returned; with
+     * false, the default, X5 gets chromeClient's answer and the agent is not asked.
+     * Turn this on only if chromeClient leaves the JsResult alone whenever it returns false,
+     * because the agent receives the same object.
+     */
+    public void setAgentAnswersDeclinedDialogs(boolean agentAnswersDeclinedDialogs) {
+        this.agentAnswersDeclinedDialogs = agentAnswersDeclinedDialogs;
+    }
+
+    /**
+     * Evaluated after chromeClient has declined a dialog, so it sees the agent that is set at that
+     * moment.
+     */
+    private boolean canAskAgentAfterDecline() {
+        return agentAnswersDeclinedDialogs && agentClient != null;
     }
 
     /**
@@ -208,13 +233,19 @@
     }
 
     /**
-     * For the JavaScript dialogs the handler's boolean is returned as is. True means it takes
-     * charge of confirming or cancelling the JsResult; false lets X5 show its default dialog.
+     * For the JavaScript dialogs the boolean returned decides who answers. True means a handler
+     * takes charge of confirming or cancelling the JsResult; false lets X5 show its default dialog.
+     * True from chromeClient is final; after false the agent is asked if
+     * setAgentAnswersDeclinedDialogs is on and an agent is set.
      */
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
         if (chromeClient != null){
-            return chromeClient.onJsAlert(webView, s, s1, jsResult);
+            if (chromeClient.onJsAlert(webView, s, s1, jsResult)){
+                return true;
+            }
+            return canAskAgentAfterDecline()
+                    && agentClient.onJsAlert(webView, s, s1, jsResult);
         }else if (agentClient != null){
             return agentClient.onJsAlert(webView, s, s1, jsResult);
         }else {
@@ -222,10 +253,18 @@
         }
     }
 
+    /**
+     * Follows the same order as onJsAlert; if chromeClient and the agent both decline, false goes
+     * back to X5.
+     */
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
         if (chromeClient != null){
-            return chromeClient.onJsConfirm(webView, s, s1, jsResult);
+            if (chromeClient.onJsConfirm(webView, s, s1, jsResult)){
+                return true;
+            }
+            return canAskAgentAfterDecline()
+                    && agentClient.onJsConfirm(webView, s, s1, jsResult);
         }else if (agentClient != null){
             return agentClient.onJsConfirm(webView, s, s1, jsResult);
         }else {
@@ -233,10 +272,18 @@
         }
     }
 
+    /**
+     * Follows the same order as onJsAlert; an agent asked after chromeClient gets the same
+     * arguments, including the JsPromptResult that carries the entered text.
+     */
     @Override
     public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
         if (chromeClient != null){
-            return chromeClient.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+            if (chromeClient.onJsPrompt(webView, s, s1, s2, jsPromptResult)){
+                return true;
+            }
+            return canAskAgentAfterDecline()
+                    && agentClient.onJsPrompt(webView, s, s1, s2, jsPromptResult);
         }else if (agentClient != null){
             return agentClient.onJsPrompt(webView, s, s1, s2, jsPromptResult);
         }else {
@@ -247,7 +294,11 @@
     @Override
     public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
         if (chromeClient != null){
-            return chromeClient.onJsBeforeUnload(webView, s, s1, jsResult);
+            if (chromeClient.onJsBeforeUnload(webView, s, s1, jsResult)){
+                return true;
+            }
+            return canAskAgentAfterDecline()
+                    && agentClient.onJsBeforeUnload(webView, s, s1, jsResult);
         }else if (agentClient != null){
             return agentClient.onJsBeforeUnload(webView, s, s1, jsResult);
         }else {
